The messages for bad input in the suite, group and product import are unclear, and some are wrong. When GROUP_ID is not a number, the message says "skipping suite_id" and prints the SUITE_ID value. A missing id column and a non-numeric one look the same ("skipping prod_idnull"). SUITE_ID and GROUP_ID problems give no row context. A permission problem on the CSV is reported as "not found". A read failure does not say which file failed or how far reading got. When no XML is given, parsing fails with no message at all. Each of these messages should name the actual problem and where it happened.

The numeric columns are where the messages are worst. In filterListMap, each of SUITE_ID, GROUP_ID and PROD_ID is parsed in its own try block with `Integer.parseInt((String)sub_map.get(...))`. A NumberFormatException is caught and a line is printed. The GROUP_ID catch is a copy of the SUITE_ID one, so a bad group id prints "... skipping suite_id" followed by the suite id value. That points the reader at the wrong column and hides the bad value. Because parseInt also throws for null, a column that is missing from the row and one that holds text cannot be told apart. Only the PROD_ID catch prints the loop index and the suite, group and target type.

I want one helper that reads an id column, so all three columns are reported the same way. It gets the row map, the column key and the loop index z. It checks for null first and reports the column as missing. Otherwise it tries parseInt and reports the actual value if parsing fails. In both cases it returns 0. Each message carries the same context the PROD_ID message already printed: the index z and SUITE_ID|GROUP_NAME|TARGET_TYPE. The three try blocks shrink to three setter calls. I am choosing the helper over fixing the copied string in place because the copy-paste is what caused the mislabel, and three hand-kept catch blocks would drift apart again.

Returning 0 matches today's results. Before, a failed parse skipped the setter and the field kept its default of 0. Now the setter is called with 0. Either way the row is still added and recCount still counts it. I do not trim the value. A value such as " 5" still fails as it does today, only now with a message that shows the spaces inside the quotes. The comment about parseInt throwing for null moves into the helper's description, because the null case is now handled there explicitly.

Two examples, from element 2 of a row with SUITE_ID 3, GROUP_NAME G and TARGET_TYPE T. If GROUP_ID is "abc", the code today prints "... skipping suite_id3". With the helper it prints `... row 2 (3|G|T): GROUP_ID value "abc" is not a number, id left at 0`. If the PROD_ID element is absent, it prints "... processing 2 3|G|T" and then "... skipping prod_idnull" today. It will print one line, "... row 2 (3|G|T): PROD_ID is missing, id left at 0".

In csvToXML, the FileNotFoundException handler prints "not found". RandomAccessFile also throws that exception for a directory or a file that cannot be read, and the exception message holds the real reason. So the handler will say the file "could not be opened" and append fnfe.getMessage(). The IOException handler prints only ioe.toString(), which gives no file name and no progress. It will name fileCsv and countRow, the number of lines already converted, header included. The handlers still only print. The ROWSET wrapper is still returned, and the created count is still left unset on a read failure, so the documented behaviour holds.

In both buildFieldMap and filterListMap, a NullPointerException from parsing is caught silently. The most likely cause is a null xml argument, for example output that was never produced. The empty list that comes back then looks like a valid document with no rows. Those handlers will print the same "Parsing issue with categories xml ..." prefix as the general Exception handler. If xml is null the message says no XML was given, otherwise it shows the exception. debug_flag and the returned list stay as they are.

All of these messages go to the same streams as before: System.out in the parsing methods and System.err in csvToXML. Only their text changes, and the null-XML case now prints a line where it printed nothing. No signature changes, no new exceptions escape, and the parsed values are identical.

A test should pin down four things. Rows with a missing, a non-numeric and a valid GROUP_ID should give ids 0, 0 and the number, and all rows should still be added with the same created count. The printed line should name GROUP_ID and the bad value, not suite_id. filterListMap(null) should return an empty list and print the "no xml given" line. csvToXML on a directory path should return the bare ROWSET and print the reason from the exception.

@@ -221,9 +221,11 @@
       // set when reading stops with an IOException.
       this.setCreatedCount(countRow);
     } catch (FileNotFoundException fnfe) {
-      System.err.println("File: " + fileCsv + " not found.");
+      // also thrown for a directory or an unreadable file, so the reason is passed on
+      System.err.println("File: " + fileCsv + " could not be opened: " + fnfe.getMessage());
     } catch (IOException ioe) {
-      System.err.println(ioe.toString());
+      // countRow lines (header included) were converted before the failure
+      System.err.println("Error reading " + fileCsv + " after " + countRow + " line(s): " + ioe.toString());
     }
     output.append("</ROWSET>\n");
     
@@ -256,6 +258,7 @@
       debug_flag = true;
 
     } catch (NullPointerException e) {
+      System.out.println("Parsing issue with categories xml ... " + (xml == null ? "no xml given" : "e:" + e.toString()));
       debug_flag = false;
     } catch (Exception e) {
       System.out.println("Parsing issue with categories xml ... e:" + e.toString());
@@ -293,6 +296,7 @@
       debug_flag = true;
 
     } catch (NullPointerException e) {
+      System.out.println("Parsing issue with categories xml ... " + (xml == null ? "no xml given" : "e:" + e.toString()));
       debug_flag = false;
     } catch (Exception e) {
       System.out.println("Parsing issue with categories xml ... e:" + e.toString());
@@ -304,31 +308,17 @@
         rowDaTargetProducts = new DaTargetProducts();
         sub_map = (Map)listMap.get(z);
         
-        try {
-          // Integer.parseInt throws NumberFormatException for null as well as for bad text. A
-          // missing or bad number therefore leaves the id at 0 and the row is still added.
-          rowDaTargetProducts.setSuiteId(Integer.parseInt((String)sub_map.get("SUITE_ID")));
-        } catch (NumberFormatException nfe){
-          System.out.println("... skipping suite_id"+sub_map.get("SUITE_ID"));
-        }
+        // A missing or bad number leaves the id at 0 and the row is still added.
+        rowDaTargetProducts.setSuiteId(parseIdField(sub_map, "SUITE_ID", z));
         rowDaTargetProducts.setSuiteName((String)sub_map.get("SUITE_NAME"));
         // The mixed-case key must match the CSV header text exactly once spaces are removed.
         rowDaTargetProducts.setEmPlugin((String)sub_map.get("EMPlugin"));
-        try {
-          rowDaTargetProducts.setGroupId(Integer.parseInt((String)sub_map.get("GROUP_ID")));
-        } catch (NumberFormatException nfe){
-          System.out.println("... skipping suite_id"+sub_map.get("SUITE_ID"));
-        }
+        rowDaTargetProducts.setGroupId(parseIdField(sub_map, "GROUP_ID", z));
         rowDaTargetProducts.setGroupName((String)sub_map.get("GROUP_NAME"));
         rowDaTargetProducts.setTargetType((String)sub_map.get("TARGET_TYPE"));
         rowDaTargetProducts.setDaDiscTargets((String)sub_map.get("DA_DISCOVER_TARGETS"));
         rowDaTargetProducts.setRdaSupport((String)sub_map.get("RDA"));
-        try {
-          rowDaTargetProducts.setProdId(Integer.parseInt((String)sub_map.get("PROD_ID")));
-        } catch (NumberFormatException nfe){
-          System.out.println("... processing "+z+" " + sub_map.get("SUITE_ID") + "|" + sub_map.get("GROUP_NAME") + "|" + sub_map.get("TARGET_TYPE"));
-          System.out.println("... skipping prod_id"+sub_map.get("PROD_ID"));
-        }
+        rowDaTargetProducts.setProdId(parseIdField(sub_map, "PROD_ID", z));
         rowDaTargetProducts.setProdDesc((String)sub_map.get("PROD_DESC"));
         rowDaTargetProducts.setProdShort((String)sub_map.get("PROD_SHORT"));
 
@@ -340,6 +330,26 @@
     }
     setCreatedCount(recCount);
     return arrTargetProducts;
+  }
+
+  /**
+   * Reads one numeric id column of a parsed element. A missing column and a value that is not a
+   * number are reported separately, each with the element index, the column name and the row's
+   * suite, group and target type. Both cases return 0 so the row can still be added.
+   */
+  private int parseIdField(Map sub_map, String key, int z) {
+    String rowInfo = "... row " + z + " (" + sub_map.get("SUITE_ID") + "|" + sub_map.get("GROUP_NAME") + "|" + sub_map.get("TARGET_TYPE") + "): ";
+    String value = (String)sub_map.get(key);
+    if (value == null) {
+      System.out.println(rowInfo + key + " is missing, id left at 0");
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      System.out.println(rowInfo + key + " value \"" + value + "\" is not a number, id left at 0");
+      return 0;
+    }
   }
 
   /**
